This task can only deliver its result to a PasswordSettingActivity. Any other target makes the cast in the result handler fail with a ClassCastException, after the server has already accepted the new password. That blocks reuse: another screen that sets a password with the same verification-code flow cannot get the returned user back. The same goes for a fragment or a helper object.

Let other callers receive the saved user, either by being the target or through an explicitly attached receiver. A target that fits neither should be left alone rather than crash. Existing PasswordSettingActivity callers must behave exactly as today.

Right now the result path is rigid. handleResult casts the parsed object to UserModel and calls onPasswordSet. onPasswordSet casts getTarget() to PasswordSettingActivity and calls onPasswordSaved on it. The comment above that method already says the weakness out loud: there is no type check, so any other target throws ClassCastException. The request itself knows nothing about the activity. It builds parameters, encrypts the password and parses "user_model". Only that one final cast ties the task to a single screen.

The practical cost is bad because of when the failure happens. The exception is thrown after the server has answered successfully, so the password really has been set. The app then crashes or swallows an error instead of moving on with the returned UserModel. Any other screen that wants this request has two poor choices. It can copy the class, or it can pretend to be a PasswordSettingActivity, which it cannot do.

I want a small callback contract that belongs to the task itself. I will nest a public interface in the class, with one method, onPasswordSaved(UserModel), named to match the method the activity already has. Keeping the name the same means the activity could later declare that it implements the interface without any change to its body. Nesting it keeps the contract next to the only code that calls it, rather than adding a new file.

There are two ways to hand over a receiver, and I want both. The first is the target passed to the constructor: if that target implements the interface, it gets the result. The second is an explicit setter that returns the task, so it chains like register does. This covers cases where the object that starts the request is not the one that should hear the answer. One example is an activity that starts the task on behalf of a fragment. When a listener is set, it wins over the target. Passing null clears it, and delivery goes back to the target.

I considered a second constructor that takes the listener directly. The existing caller constructs the task with (this, this). For that call an extra overload would still resolve to the Object version, but someone passing a literal null as target would then silently get the more specific listener overload instead. A setter avoids that risk entirely, and the constructor keeps its current signature. I also considered making the task generic over the target type. That would ripple into RequestCallBackAdapter, which lives elsewhere and which the other tasks probably share, so it is far too wide for this need.

The new dispatch order in onPasswordSet is as follows. The explicit listener comes first if present, and the method returns after calling it. If there is no listener, the target is read once. If it is an OnPasswordSetListener, the interface method is called. Otherwise, if it is a PasswordSettingActivity, the existing cast and onPasswordSaved call run exactly as before. Any other target is ignored. That matches the kind of type check LoginTask probably does, going by the existing comment's contrast, and it replaces the ClassCastException. The interface branch comes before the activity branch so that an activity which someday implements both is called once, through the interface.

Two examples. With the current caller, the target is a PasswordSettingActivity and no listener is set. Both today and afterwards, the response's "user_model" object becomes a UserModel and activit.onPasswordSaved(model) is called once. Now take a target that is some other Activity implementing the new interface, with the response { "user_model": { ... } }. Today that target throws ClassCastException inside onPasswordSet. Afterwards its own onPasswordSaved receives the same UserModel. A target that is neither, for example a plain Object with no listener attached, throws today and afterwards simply receives nothing.

Nothing about the request changes. The API name, the parameter keys check_number, phone, verification_code, session_id and password, and the AES encryption of the password all stay as they are. So does parsing of "user_model", since the server contract must not move. getLoadingTextResId, getRequestType and the paging methods are untouched. handleResult still casts to UserModel and forwards to onPasswordSet. onPasswordSet keeps its public signature, in case anything else calls it directly.

Comments have to follow the behaviour. The class header currently says the UserModel goes to a PasswordSettingActivity, and the comment on onPasswordSet says any other target throws. Both become false, so I will rewrite them to describe the listener, the target interface, the activity fallback and the ignore case. The interface and the setter each get a short Javadoc in the file's existing style.

A test should pin down four things. The first is that a PasswordSettingActivity target still gets exactly one onPasswordSaved call with the parsed model. The second is that a target implementing the interface is called, and that an explicit listener takes precedence over such a target. The third is that clearing the listener with null restores delivery to the target. The fourth is that an unrelated target no longer throws from handleResult. These can mostly be driven by calling handleResult with a UserModel built from a JSONObject, so no network is needed.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password together with the phone verification code and session token, and passes
- * the returned UserModel to a PasswordSettingActivity. Usage matches the other tasks here:
+ * the returned UserModel to an explicitly set OnPasswordSetListener, or else to the target when it
+ * implements OnPasswordSetListener or is a PasswordSettingActivity. Usage matches the other tasks here:
  * construct, call register to set the parameters, then call requestFirstPage to start the request.
  * parse turns the response's "user_model" object into a UserModel, which handleResult casts and
  * forwards.
@@ -21,7 +22,18 @@
 
 public class PasswordSettingTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the UserModel returned once the new password has been saved. Screens other than
+     * PasswordSettingActivity implement this, either as the target or through
+     * setOnPasswordSetListener.
+     */
+    public interface OnPasswordSetListener {
+        void onPasswordSaved(UserModel model);
+    }
+
     private AppHttpRequest request;
+
+    private OnPasswordSetListener listener;
 
     public PasswordSettingTask(Activity activity, Object target) {
         super(activity, target);
@@ -40,6 +52,15 @@
         request.putParam("verification_code", code);
         request.putParam("session_id", token);
         request.putParam("password", AesUtils.encrypt(Password));
+        return this;
+    }
+
+    /**
+     * Sends the result to listener instead of the target. Passing null restores delivery to the
+     * target.
+     */
+    public PasswordSettingTask setOnPasswordSetListener(OnPasswordSetListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -79,13 +100,25 @@
     }
 
     /**
-     * Unlike LoginTask there is no type check here: whatever getTarget returns must be a
-     * PasswordSettingActivity, or the cast throws ClassCastException.
+     * Delivers the result to the explicit listener if one is set, otherwise to the target when it
+     * is an OnPasswordSetListener or a PasswordSettingActivity. Any other target is ignored, in
+     * line with the type check LoginTask makes, instead of failing with a ClassCastException.
      */
     public void onPasswordSet(UserModel model) {
-        final PasswordSettingActivity activit = (PasswordSettingActivity) getTarget();
+        if (listener != null) {
+            listener.onPasswordSaved(model);
+            return;
+        }
 
-        activit.onPasswordSaved(model);
+        final Object target = getTarget();
+
+        if (target instanceof OnPasswordSetListener) {
+            ((OnPasswordSetListener) target).onPasswordSaved(model);
+        } else if (target instanceof PasswordSettingActivity) {
+            final PasswordSettingActivity activit = (PasswordSettingActivity) target;
+
+            activit.onPasswordSaved(model);
+        }
     }
 
     public UserModel parseUserModel(JSONObject object) {
